The photo picker shows the device's photos in one scrolling grid, and the only way back to the top after scrolling is to swipe all the way up. On a device with many photos this is tedious. Tapping the header should take the grid back to its first photo, both when the header shows the title and when it shows the count of selected items. The return should feel quick even from far down a long grid, and should still look like movement. Tapping the header must not change the current selection, and it should do nothing while the grid is empty.

In `setClickListeners` only three views get the activity as their listener: `confirmButton`, `multiSelectIcon` and `cancelIcon`. The header texts, `actionTitleView` and `multipleItemCountView`, get no listener there, so this activity does nothing when they are tapped. Someone who has scrolled far into the photos therefore has to swipe back up by hand. Tapping a header to return to the top of a list is a familiar gesture, and it needs no new control on the screen.

Both header texts need the listener. `multipleItemCountView` holds the count of selected items, and it is probably shown in place of the title while a selection exists. If only the title reacted, the gesture would stop working just when someone is picking several photos from different parts of the grid. I register both with safe calls, as the two icons already are. The comment above those lines says "the other two" use safe calls, which becomes false with four such views, so I reword it.

The activity is already a `View.OnClickListener` that dispatches on `view.id`, so the handling belongs in `onClick` as one more branch matching `R.id.selectItem_actionTitleID` or `R.id.multipleItemCountTextID`. Separate lambdas on each view would also work, but they would split click handling over two places. The branch only calls a new private function, `scrollToTop`. It neither reads nor writes `SelectionState`, so a tap on the count cannot clear or submit anything.

The scroll itself needs some care. `scrollToPosition(0)` alone would be instant, but the photos would simply be replaced, with no sign of where the user went. `smoothScrollToPosition(0)` alone shows movement, but it has to travel through every row in between, which is slow from deep in a large library and binds many cells that nobody looks at. I combine the two: when the grid is further down than a short distance, it first jumps to that distance, and the rest is animated.

I express the distance in rows, as `SMOOTH_SCROLL_ROWS = 6`, and multiply it by the layout manager's `spanCount`. Adapter positions count photos, not rows, so a bare position limit would silently depend on the number of columns. Reading `spanCount` keeps the animated part at six rows if the column count ever changes.

Take a grid with four columns. If the first visible position is 400, a tap on the title does nothing today. With the change the limit is 24, 400 is greater than 24, so the grid jumps to position 24 and then scrolls smoothly to position 0. If the first visible position is 8, there is no jump and the grid only animates. Position 24 itself also just animates, because the comparison is strictly greater. At position 0 the smooth scroll only brings a partly hidden top row fully into view.

An empty grid is the main edge case, since a tap can arrive before any photo has been laid out. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and `scrollToTop` returns without scrolling. A tap during a fling is the other case, so I call `stopScroll` before moving, and the old fling cannot compete with the new scroll. The layout manager is obtained with a safe cast to `GridLayoutManager`, so a missing or different one also ends in a plain return. One side effect is that both texts become clickable, so accessibility services will present them as something that can be activated.

A test should fill the grid with a few hundred items, scroll far down, click the title and check that position 0 ends up visible. It should repeat this through the count text with some items selected, and check that `SelectionState.selectedCount` and `SelectionState.selectedItems` are unchanged afterwards. A click on the title with an empty grid should be checked to do nothing and not throw. Whether the jump followed by the animation looks smooth is best judged on a device, and six rows is easy to adjust if it feels too long or too short.

@@ -171,11 +171,15 @@
     }
 
     private fun setClickListeners() {
-        // Throws if bindViews has not run first. The other two use safe calls and are skipped when
+        // Throws if bindViews has not run first. The others use safe calls and are skipped when
         // null.
         confirmButton!!.setOnClickListener(this)
         multiSelectIcon?.setOnClickListener(this)
         cancelIcon?.setOnClickListener(this)
+        // Both header texts scroll the grid to the top, so the gesture works with and without a
+        // selection.
+        actionTitleView?.setOnClickListener(this)
+        multipleItemCountView?.setOnClickListener(this)
     }
 
     /**
@@ -229,6 +233,9 @@
             // Going through the dispatcher lets backPressedCallback handle the on-screen back
             // exactly like the system back key.
             onBackPressedDispatcher.onBackPressed()
+        } else if (viewId == R.id.selectItem_actionTitleID || viewId == R.id.multipleItemCountTextID) {
+            // Only moves the grid. The selection stays as it is.
+            scrollToTop()
         } else if (viewId == R.id.multiple_Compress_okBtnID) {
             // Confirm does nothing when nothing is selected or before loadPhotos has set the
             // adapter. Otherwise it passes the adapter's items and a SelectedItems built from the
@@ -270,6 +277,27 @@
     }
 
     /**
+     * Brings the first photo back into view. From further down than SMOOTH_SCROLL_ROWS rows the
+     * grid first jumps to that row, so only a short distance is animated however long the grid is.
+     * Nothing happens while no photo is laid out.
+     */
+    private fun scrollToTop() {
+        val layoutManager = sRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        sRecyclerView.stopScroll()
+        // Positions count photos, not rows, so the limit depends on the number of columns.
+        val smoothScrollLimit = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (firstVisible > smoothScrollLimit) {
+            sRecyclerView.scrollToPosition(smoothScrollLimit)
+        }
+        sRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Refreshes the grid whenever the activity returns to the foreground, so SelectionState
      * changes made on other screens appear. Nothing happens if the adapter has not been created
      * yet.
@@ -316,6 +344,11 @@
      * them, and the most recent onCreate wins because it overwrites them.
      */
     companion object {
+        /**
+         * The most rows scrollToTop animates through. Anything further down is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
+
         private var actionTitleView: TextView? = null
         private var adapter: PhotoGridAdapter? = null
         var cancelIcon: ImageView? = null
